Bilingual category names such as a Hebrew name, a dash and an English name get a tidy "Hebrew · Latin" label in the live filter row, but the browse row's category buttons still show the raw name, dash and stray spaces included. The live row's label also flattens the English side: the whole part is lower-cased and only its first letter raised, so "SPORTS HD" becomes "Sports hd" and "Sky Sports" becomes "Sky sports". Both category rows should show bilingual names the same way, and the English side should keep short codes, numbered words and casing that is already deliberate.

Today the label logic for a live category sits inline in the default branch of w, between reading the category at intValue9 - 2 and computing whether it is selected. It trims the name, builds the separator from the dash pattern, calls n24.X(2), runs the matcher once and, on a match, cuts the trimmed name into the text before the match and the text after it. Without a match the parts come from yr2.Y(trimmed). Only when there are exactly two parts, one holding Hebrew and the other Latin, does it build hebrewPart + " · " + an isolated Latin part; otherwise the label is the trimmed name.

Case 0, the browse category row, does none of this. It reads category.getName() and passes it straight to ScreenUiKt.ActionButton. A browse category with the same bilingual name therefore looks different from its live counterpart: the dash stays, the order of the scripts is whatever the data gives, and no direction isolation is applied, which in a right-to-left layout can shuffle the Latin words around the dash. Since both rows are made of the same ActionButton and both hold Category objects, there is no reason for them to differ.

The second weakness is in how the Latin side is recased. The present code lower-cases the whole part with Locale.ROOT and then title-cases only its first character. For a single word that is fine: "SPORTS" becomes "sports" and then "Sports". For anything longer it destroys information. "SPORTS HD" comes out as "Sports hd", "BBC 4K" as "Bbc 4k", and a name that was already nicely cased, "Sky Sports", is pushed down to "Sky sports". The rule was written for one all-caps word and quietly applies to every multi-word name.

I want one private static helper, formatCategoryLabel, that takes a raw category name and returns the label, and I want both case 0 and the default branch to call it. It needs nothing from the composer or from the captured state, so it can be static and sit beside containsHebrew. The default branch shrinks to reading the category and asking for its label; everything after that, the selection test through fn1.m, the handler reuse and the ActionButton call with categoryLabel, stays where it is. In case 0 the name variable simply becomes formatCategoryLabel(category.getName()), so the ActionButton call there is untouched.

The split itself moves into a second helper, splitAtFirstDash, which keeps the exact sequence the inline code uses: a new separator from the same pattern, n24.X(2), the matcher, yr2.Y(trimmed) when there is no match, and otherwise a two-element ArrayList of the text before and after the first match. I keep constructing the separator per call as the present code does, rather than holding it in a field; whether a shared instance is safe depends on that class, and the cost here is one small object per category button. Keeping the first-match-only behaviour matters too: "A - B - C" still yields "A" and "B - C".

formatCategoryLabel then trims both parts, applies the same two tests in the same order, so that when both sides contain both scripts the first test still wins, and returns the trimmed name early when neither test holds or the part count is not two. When a Hebrew side is found it returns the Hebrew part, a space, the middle dot, a space, the left-to-right isolate, the recased Latin part and the pop-isolate, the same characters the inline code concatenates.

For the recasing I considered two directions the code itself suggests. One is to keep lower-casing the whole part and title-case each word; that fixes "Sports hd" to "Sports Hd" but still turns "HD" into "Hd" and "Sky Sports" stays right only by accident. The other is to leave the Latin side alone; that would keep "SPORTS HD" shouting next to a normal Hebrew word, which is exactly what the existing rule was written to soften. So formatLatinPart first looks at the whole part: if it already mixes upper- and lower-case letters, the data author chose that casing and it is returned as it stands. Otherwise every whitespace-separated word goes through formatLatinWord, and the original whitespace between words is copied through unchanged.

formatLatinWord keeps a word untouched when the part was upper-case and the word has at most two characters, which covers codes like "HD", "UK" or "TV", and it keeps any word holding a digit, such as "4K" or "24/7". Every other word is lower-cased with Locale.ROOT and given the same first-letter treatment the inline code applies today: a single-character upper form comes from Character.toTitleCase, a longer upper form keeps its first character and lower-cases the rest, and the character U+0149 keeps its full upper form. I move that logic as it is, so a word starting with ß still becomes "Ss" and "SPORTS" alone still becomes "Sports".

Some values, taking a live category whose name is a Hebrew word, a dash and then the Latin part. With "SPORTS" the present lines give "Sports", and the new lines give "Sports" as well, because the word is longer than two characters and has no digit. With "SPORTS HD" the present lines give "Sports hd"; the new lines see only upper-case letters, turn "SPORTS" into "Sports" and keep "HD", giving "Sports HD". With "Sky Sports" the present lines give "Sky sports" and the new lines see mixed case and return "Sky Sports". With "bbc 4k" the whole part is lower-case, so "bbc" becomes "Bbc" and "4k" is kept for its digit. In every case the Hebrew side, the dot and the isolates are as before.

For the browse row the visible change is the whole feature: a category named with a Hebrew word, " - " and "Movies" now shows the Hebrew word, the dot and an isolated "Movies" instead of the raw text. A name with no Hebrew and Latin pair, such as a plain "Movies", comes back trimmed and otherwise unchanged, assuming yr2.Y yields a single part for it, which is probably so given that the live row relies on the same path for its ordinary names. One more difference callers of case 0 may notice is that leading and trailing spaces in browse category names are now trimmed, as they already are in the live row. The click handler and the selection test still work from the Category itself and its id, and the load-more callback is passed as before, so they are not affected.

There are edge cases to keep in mind. The word splitter walks up to and including the end of the string and only emits a word when it is non-empty, so a run of several spaces produces no empty words and formatLatinWord never sees an empty string, which is why it can read charAt(0) without the length guard the inline code needed. A Latin part with no letters at all, such as "24", counts as neither upper nor lower and each word is kept because of its digit. A part that happens to contain Hebrew as well as Latin still goes through the same recasing; Hebrew letters report neither case, so they do not affect the mixed-case test.

Other pieces stay put: the selection logic in both rows, the composer's V and q(false) pairing in the default branch, the handler reuse with ItemClickLambda tags 2 and 11, and the fixed first two buttons. The header comment and the comment above the default branch are updated to say that both category rows share the label format; the inline comments about the split and the "unless one part holds Hebrew" rule move with the code into the helpers.

A test should pin formatCategoryLabel directly, since it is now a pure function: a name with surrounding spaces and no dash comes back trimmed; a Hebrew part and "SPORTS HD" give "Sports HD" isolated after the dot; the reversed order, Latin first, still puts the Hebrew first; "Sky Sports" keeps its casing; "A - B - C" with Hebrew on neither side stays whole; a single all-caps word still title-cases exactly as before, including the ß case; and a browse category rendered through kind 0 shows the same label as the live row for the same name.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazily built list at a given index, choosing one of five layouts by kind:
  * category buttons, browse item cards, live channel cards with programme progress, saved-list
- * cards, and a live filter row. Each branch casts the three captured values and the call
+ * cards, and a live filter row. Category buttons in both the browse row and the live filter row
+ * share one label format for bilingual names. Each branch casts the three captured values and the
+ * call
  * arguments. It may return early after composer.Q(), reads the item for the index, and reuses or
  * rebuilds a click handler held by the composer. It then calls a ScreenUiKt or StopMonitoringFn
  * component, and every branch returns uf4.a.
@@ -56,6 +58,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the label shown on a category button in either category row. The name is trimmed and
+     * split at its first dash; when one side holds Hebrew and the other Latin, the label is the
+     * Hebrew side, a middle dot and the recased Latin side isolated left-to-right. Any other name
+     * is shown trimmed.
+     */
+    private static String formatCategoryLabel(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        List parts = splitAtFirstDash(trimmed);
+        if (parts.size() != 2) {
+            return trimmed;
+        }
+        String first = StringsKt.trim((String) parts.get(0)).toString();
+        String second = StringsKt.trim((String) parts.get(1)).toString();
+        String hebrewPart;
+        String latinPart;
+        // Whichever side holds Hebrew goes first in the label; if both sides contain both
+        // scripts, the first test wins.
+        if (containsHebrew(first) && ScriptUtils.containsLatin(second)) {
+            hebrewPart = first;
+            latinPart = second;
+        } else if (ScriptUtils.containsLatin(first) && containsHebrew(second)) {
+            hebrewPart = second;
+            latinPart = first;
+        } else {
+            return trimmed;
+        }
+        return hebrewPart + " \u00b7 \u2066" + formatLatinPart(latinPart) + "\u2069";
+    }
+
+    /**
+     * Splits at the first dash surrounded by optional spaces. Only the first dash match splits the
+     * name, so "A - B - C" gives "A" and "B - C". Without a match, the parts come from
+     * yr2.Y(trimmed), and the label rule applies only if that list has exactly two elements.
+     */
+    private static List splitAtFirstDash(String trimmed) {
+        eh3 separator = new eh3("\\s*[-\u2013\u2014]\\s*");
+        n24.X(2);
+        Matcher matcher = separator.l.matcher(trimmed);
+        if (!matcher.find()) {
+            return yr2.Y(trimmed);
+        }
+        ArrayList found = new ArrayList<>(2);
+        found.add(trimmed.subSequence(0, matcher.start()).toString());
+        found.add(trimmed.subSequence(matcher.end(), trimmed.length()).toString());
+        return found;
     }
 
     /**
@@ -87,7 +137,8 @@
                 // The index must lie within the current categories list of the BrowseUiState, or
                 // get throws.
                 Category category = (Category) ((BrowseUiState) uiState.getValue()).categories.get(intValue);
-                String name = category.getName();
+                // Browse category buttons use the same bilingual label as the live filter row.
+                String name = formatCategoryLabel(category.getName());
                 boolean selected = fn1.m(((BrowseUiState) uiState.getValue()).selectedCategory, category.getId());
                 // The handler held by the composer (M) is reused, and a new ItemClickLambda tagged
                 // 2 is built and stored with f0 only when h or f reports true or the held value is
@@ -217,7 +268,7 @@
             }
             // Live filter row: index 0 is the button tied to no category and no favourites filter,
             // index 1 is the favourites button, and an index n of 2 or more shows categories[n -
-            // 2].
+            // 2] under the shared category label.
             default: {
                 LiveRepository repository = (LiveRepository) capture1;
                 m51 gridState2 = (m51) capture2;
@@ -254,64 +305,7 @@
                     // The index is offset by two because indices 0 and 1 are the fixed buttons, so
                     // an index past categories.size() + 1 makes get throw.
                     Category category = (Category) ((LiveUiState) liveUiState.getValue()).categories.get(intValue9 - 2);
-                    String name = category.getName();
-                    String trimmed = StringsKt.trim(name).toString();
-                    // split at the first dash surrounded by optional spaces
-                    eh3 separator = new eh3("\\s*[-\u2013\u2014]\\s*");
-                    n24.X(2);
-                    Matcher matcher = separator.l.matcher(trimmed);
-                    List parts;
-                    // Only the first dash match splits the name, so "A - B - C" gives "A" and "B -
-                    // C". Without a match, parts comes from yr2.Y(trimmed), and the rule below
-                    // applies only if that list has exactly two elements.
-                    if (!matcher.find()) {
-                        parts = yr2.Y(trimmed);
-                    } else {
-                        ArrayList found = new ArrayList<>(2);
-                        found.add(trimmed.subSequence(0, matcher.start()).toString());
-                        found.add(trimmed.subSequence(matcher.end(), trimmed.length()).toString());
-                        parts = found;
-                    }
-                    // Unless one part holds Hebrew and the other Latin, the label stays the whole
-                    // trimmed name rather than either part.
-                    String categoryLabel = trimmed;
-                    if (parts.size() == 2) {
-                        String first = StringsKt.trim((String) parts.get(0)).toString();
-                        String second = StringsKt.trim((String) parts.get(1)).toString();
-                        String hebrewPart = null;
-                        String latinPart = null;
-                        // Whichever side holds Hebrew goes first in the label; if both sides
-                        // contain both scripts, the first test wins.
-                        if (containsHebrew(first) && ScriptUtils.containsLatin(second)) {
-                            hebrewPart = first;
-                            latinPart = second;
-                        } else if (ScriptUtils.containsLatin(first) && containsHebrew(second)) {
-                            hebrewPart = second;
-                            latinPart = first;
-                        }
-                        if (hebrewPart != null) {
-                            // the Latin part is lower-cased, capitalized and isolated left-to-right
-                            Locale locale = Locale.ROOT;
-                            String latin = latinPart.toLowerCase(locale);
-                            // Title-cases the first letter. A single-character upper form comes
-                            // from Character.toTitleCase, while a longer one keeps its first char
-                            // and lower-cases the rest, so 'ß' uppercases to "SS" and becomes
-                            // "Ss". Example: "SPORTS" lowers to "sports" and ends as "Sports".
-                            if (latin.length() > 0) {
-                                char firstChar = latin.charAt(0);
-                                String titled = String.valueOf(firstChar).toUpperCase(locale);
-                                if (titled.length() > 1) {
-                                    if (firstChar != '\u0149') {
-                                        titled = titled.charAt(0) + titled.substring(1).toLowerCase(locale);
-                                    }
-                                } else {
-                                    titled = String.valueOf(Character.toTitleCase(firstChar));
-                                }
-                                latin = titled + latin.substring(1);
-                            }
-                            categoryLabel = hebrewPart + " \u00b7 \u2066" + latin + "\u2069";
-                        }
-                    }
+                    String categoryLabel = formatCategoryLabel(category.getName());
                     boolean selected = fn1.m(((LiveUiState) liveUiState.getValue()).selectedCategory, category.getId());
                     // Same reuse rule as above, with the ItemClickLambda here tagged 11 and bound
                     // to the repository and the category.
@@ -341,4 +335,70 @@
             }
         }
     }
+
+    /**
+     * Recases the Latin side of a bilingual label. A part that already mixes upper- and lower-case
+     * letters is taken as deliberately cased and kept; otherwise each whitespace-separated word
+     * goes through formatLatinWord and the original whitespace is kept. Example: "SPORTS HD" ends
+     * as "Sports HD", and "Sky Sports" stays as it is.
+     */
+    private static String formatLatinPart(String latin) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+        }
+        if (hasUpper && hasLower) {
+            return latin;
+        }
+        StringBuilder out = new StringBuilder(latin.length());
+        int start = 0;
+        for (int i = 0; i <= latin.length(); i++) {
+            if (i == latin.length() || Character.isWhitespace(latin.charAt(i))) {
+                if (i > start) {
+                    out.append(formatLatinWord(latin.substring(start, i), hasUpper));
+                }
+                if (i < latin.length()) {
+                    out.append(latin.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps a word of at most two characters from an upper-case part, such as "HD" or "UK", and
+     * any word holding a digit, such as "4K". Every other word is lower-cased and its first letter
+     * title-cased: a single-character upper form comes from Character.toTitleCase, while a longer
+     * one keeps its first char and lower-cases the rest, so 'ß' uppercases to "SS" and becomes
+     * "Ss". Example: "SPORTS" lowers to "sports" and ends as "Sports".
+     */
+    private static String formatLatinWord(String word, boolean upperSource) {
+        if (upperSource && word.length() <= 2) {
+            return word;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return word;
+            }
+        }
+        Locale locale = Locale.ROOT;
+        String lower = word.toLowerCase(locale);
+        char firstChar = lower.charAt(0);
+        String titled = String.valueOf(firstChar).toUpperCase(locale);
+        if (titled.length() > 1) {
+            if (firstChar != '\u0149') {
+                titled = titled.charAt(0) + titled.substring(1).toLowerCase(locale);
+            }
+        } else {
+            titled = String.valueOf(Character.toTitleCase(firstChar));
+        }
+        return titled + lower.substring(1);
+    }
 }
